A grid worker keeps a runner count next to the switch for the role that uses it, but asking for the count ignores the switch. A worker with export off still reports its configured export runners, and cc upload and import behave the same way. Callers must combine switch and count themselves, and one that forgets overstates what the worker does.

Let the worker say how many runners it should really run for export, cc upload and each import category, and in total. Existing count getters, stored data and the meaning of the enabled switch must stay as they are.

The worker stores two separate facts for each role that has runners: whether the role is on, and how many runners it gets. The count getters know only the second fact. getExportRunners returns exportRunners, getCcUploadRunners returns ccUploadRunners, and the pipe and probe getters for import return their fields, all without looking at a switch. That is right for a configuration screen, and misleading for anyone who asks how much work the node takes on.

The constructor makes the gap easy to see. It assigns ccUploadRunners, and the comment there says that the ccUpload flag itself stays false. So a worker built with a cc upload count of 3 answers 3 from getCcUploadRunners while the role is off. Nothing in that answer tells the caller that no cc upload runner is wanted yet.

Callers already feel this. GridWorkerStatusAdto writes the combination by hand for import probes: it takes getImportProbeRunners when isImporter is true and 0 otherwise. That is a rule about the worker living in a transfer object, and every other reader of a count has to remember it again. I want the rule stated once, on the entity that owns both values.

The obvious shortcut is to make the present getters return 0 when the role is off. I reject it. GridWorkerAdto copies getCcUploadRunners and the two import counts next to the flags, so an administrator would probably see the configured number vanish as soon as a role is switched off. Worse, the mapping here probably reads its values through the getters, in which case a zero invented in a getter could be written back over the saved count. The stored number has to remain readable as it is.

So I add derived getters beside the plain ones: getEffectiveExportRunners, getEffectiveCcUploadRunners, getEffectiveImportRunners with a category, and getEffectiveRunnerTotal. Each single-role getter yields the stored count while its role is on and 0 while it is off. I mark them all @Transient. For the ones without a parameter this matters, because a getter with no matching setter or column could otherwise be taken for a persistent property. Nothing about the table changes.

Take a worker with export off and exportRunners at 4. Today getExportRunners gives 4, and that is the only number on offer. Afterwards getExportRunners still gives 4, and getEffectiveExportRunners gives 0. Once export is switched on, both give 4, so the configured value survives the off period and comes back without anyone entering it again.

Now take the total. Suppose export is on with 4 runners, cc upload is off with 3, and import is on with 2 probe runners and 1 pipe runner. Adding up the plain getters gives 10, which counts three runners that should not exist. getEffectiveRunnerTotal gives 4 + 0 + 2 + 1, that is 7. I build the total from the other effective getters instead of repeating the conditions, so the sum and its parts cannot drift apart.

Import needs a little care, because getImportRunners throws IllegalArgumentException for a category it does not know. If I checked the role first, an unknown category would quietly give 0 on a worker with import off and fail only once somebody turned import on. I therefore look the count up first and apply the switch afterwards. An unsupported category is then rejected in both states, and the exception still comes from the one place that raises it now. The total names PROBE and PIPE explicitly and does not loop over all category values, since a loop would start to throw if a category without a stored count ever appeared.

I leave the enabled flag out on purpose. GridWorkerController tests it together with a separate boundary service condition, so a disabled worker is not always an idle one. Folding enabled into these numbers would build a policy into the entity that is decided elsewhere, and it would also disagree with the import probe count in GridWorkerStatusAdto, which depends on isImporter alone. Codec servers stay out of the total as well: they are not runners of one of these three roles, and which roles rely on them would still have to be checked.

The comments need to keep the two kinds of number apart. The class comment should explain that the plain getters report what is stored and the effective ones what the role switches leave of it. The two import getters deserve a short remark of their own, because the effective version takes a category and does not sit right beside them. The constructor comment should spell out the consequence for cc upload: the effective count is 0 until setCcUpload(true) is called.

Existing callers see no difference, since no present getter changes its body, name or result. Moving GridWorkerStatusAdto over to the new question is a sensible follow-up but not required, as its own condition already gives the same number. The export loop in GridWorkerController runs up to getExportRunners; whether isExport is tested before it still has to be checked before anyone swaps that call.

A test should pin down each role in both states, asserting the plain and the effective count side by side so that nobody later merges them. It should build a worker through the full constructor with a cc upload count of 3 and expect 0 until the flag is set, then 3. It should check probe and pipe with different numbers, so that a mix-up shows, and the mixed total of 7 from above. Finally, it should confirm that setting enabled to false leaves every effective count unchanged.

@@ -5,6 +5,11 @@
  * settings and stamps both connection times. ccUpload, importer, the import runner counts,
  * useAffinity and cores stay at Java defaults until set. getImportRunners selects a runner count
  * by import task category.
+ *
+ * The plain runner count getters return what is stored, whether or not the role is switched on. The
+ * getEffective getters return 0 for a role that is off, and getEffectiveRunnerTotal adds them up.
+ * They are derived from the stored values, are not persisted themselves, and do not look at the
+ * enabled flag, which callers have to check on their own.
  */
 package com.albenex.pss.manager.model;
 
@@ -80,7 +85,8 @@
 		this.export = export;
 		this.exportRunners = exportRunners;
 		this.exportHardwareAcceleration = exportHardwareAcceleration;
-		// Only the cc upload runner count is set here; the ccUpload flag itself stays false.
+		// Only the cc upload runner count is set here; the ccUpload flag itself stays false, so
+		// getEffectiveCcUploadRunners gives 0 until setCcUpload(true) is called.
 		this.ccUploadRunners = ccUploadRunners;
 		// Each timestamp is taken from its own DateUtil.getInstantMs call at construction.
 		this.firstConnectionTimestamp = DateUtil.getInstantMs();
@@ -193,6 +199,15 @@
 		return exportRunners;
 	}
 
+	/**
+	 * The number of export runners this worker should run: the stored count while export is on, 0
+	 * while it is off.
+	 */
+	@Transient
+	public int getEffectiveExportRunners() {
+		return isExport() ? getExportRunners() : 0;
+	}
+
 	public void setExportRunners(int exportRunners) {
 		this.exportRunners = exportRunners;
 	}
@@ -211,6 +226,15 @@
 
 	public int getCcUploadRunners() {
 		return ccUploadRunners;
+	}
+
+	/**
+	 * The number of cc upload runners this worker should run: the stored count while ccUpload is on,
+	 * 0 while it is off.
+	 */
+	@Transient
+	public int getEffectiveCcUploadRunners() {
+		return getCcUpload() ? getCcUploadRunners() : 0;
 	}
 
 	public void setCcUploadRunners(int ccUploadRunners) {
@@ -261,6 +285,10 @@
 		this.cores = cores;
 	}
 
+	/**
+	 * The stored count, also while importer is off; getEffectiveImportRunners takes the role into
+	 * account.
+	 */
 	public int getImportPipeRunners() {
 		return importPipeRunners;
 	}
@@ -269,6 +297,10 @@
 		this.importPipeRunners = importPipeRunners;
 	}
 
+	/**
+	 * The stored count, also while importer is off; getEffectiveImportRunners takes the role into
+	 * account.
+	 */
 	public int getImportProbeRunners() {
 		return importProbeRunners;
 	}
@@ -298,4 +330,29 @@
 		}
 	}
 
+	/**
+	 * The number of import runners of the given category this worker should run: the stored count
+	 * while importer is on, 0 while it is off. A category that getImportRunners rejects is rejected
+	 * here as well, whether or not the role is on.
+	 */
+	@Transient
+	public int getEffectiveImportRunners(ImportTaskCategory category) {
+		// Looked up before the role is checked, so that an unknown category never passes as 0.
+		int runners = getImportRunners(category);
+		return isImporter() ? runners : 0;
+	}
+
+	/**
+	 * The number of runners this worker should run over all its roles: export, cc upload and both
+	 * import categories, each counted only while its role is on. Codec servers are not runners and
+	 * are left out.
+	 */
+	@Transient
+	public int getEffectiveRunnerTotal() {
+		return getEffectiveExportRunners()
+				+ getEffectiveCcUploadRunners()
+				+ getEffectiveImportRunners(ImportTaskCategory.PROBE)
+				+ getEffectiveImportRunners(ImportTaskCategory.PIPE);
+	}
+
 }
